The chat tests open one friend's chat and check what happens there, but almost never ask what happens to anyone else's. Read receipts, typing, drafts and clearing are tried with a single friend, so an app that mixed up two conversations, wiping every chat or showing one friend's typing under another's name, would still pass. We want these tests to have a second friend present and to verify that their chat is left alone. We also want a case that moves from one friend's chat to another's and back, with messages arriving for both.

The chat tests for receipts, typing, drafts and clearing all begin with meAndFriend(), which gives the app's user one friend, and everything after that is sent to or by that one Peer. Each assertion is about the chat on screen. That is good for showing that a feature works, but it says nothing about whether the feature is confined to the conversation it belongs to.

With only one other user in the room, "applies to this chat" and "applies to every chat" look the same. Confusing conversations is the sort of mistake a messenger must not make, and it is easy to introduce wherever a screen depends on a shared notion of the current target. So what I need is a second friend who is really connected and has real messages, plus assertions about that friend at the moments when a mix-up would show.

Clearing is the clearest example. At present the test ends once rows(chat) is empty and queryMessageByTargetid(peer.userid) is empty. Suppose the app cleared every stored conversation when the peer's type-2017 record arrived: both conditions hold and the test passes. With the second friend's "kept" stored beforehand, the same fault leaves that friend's chat without its message, and the lookup of "kept" fails. A correct app keeps an unread count of 1 for them and shows "kept" when their chat opens.

Receipts give a second example. Today the only type-2004 record that reaches the app comes from the peer, and "mine" turns to Readed. If the app marked all sent messages read whenever any receipt came in, the result would be identical. In the new sequence the second friend's receipt comes first, and "mine" must still be Sent after it. Only then does the peer's own receipt move it to Readed, as before.

Proving that something did not happen needs a moment by which it would have happened. Sleeping is a poor way to get one. The typing test already sends an ordinary text after the state and waits for it, and I follow that. The second friend sends a receipt or typing state, then a text, over the same socket, and I wait until their unread count shows the text. I am assuming the app handles one sender's records in the order they were sent, which is probably what the existing typing check relies on too.

Messages from two different friends travel over two sockets, so sending both at once would prove nothing about order. In the switching case I therefore wait for the first text to be counted as unread before the friend whose chat is open sends theirs. When the later text appears on screen and the earlier one does not, the absence means something.

The outgoing direction matters as well. Opening the peer's chat should send a type-2004 record to the peer and none to the second friend, even though that friend also has an unread message and the same privacy bit set. I check that after "mine" has been acknowledged, since the acknowledgement comes later than the receipt the peer has already received. I also check it before the second friend sends a receipt of their own, so that their own traffic cannot confuse the count. The type-2021 check in the typing test is placed the same way.

The privacy bits need care, otherwise the new checks could pass for the wrong reason. The typing test shows that a state from a friend whose bit is off leaves the title at online. If the second friend's bit were also off, their typing would be held back whichever chat it belonged to. So I turn on 0x800 for them in that test and 0x1000 in the receipt test. The comment there that says receipts are on "for both" then has to speak of all three users.

For drafts, the present test types "half a thought", destroys the chat and expects the draft at the top of the list and again in the reopened field. An app holding one global draft would satisfy that. With a second conversation in the list, I expect its row to go on showing "from the other", and its edit field to be empty when the chat opens. Only after that does the original chat reopen and show its draft, so the test also covers a draft surviving a visit to another chat. The second friend writes first, which keeps the draft's row on top under newest-first order.

Supporting this takes little. chat() is tied to peer, so I give it a form that takes the Peer to talk to and let the old one call it; callers of chat() get the same screen as before. The unread lookup through ManagerFactory is long enough to clutter a lambda, so it gets a short helper. It returns long, which suits the integer comparisons and JUnit's long overload of assertEquals.

Leaving a chat also needs to be explicit. The draft test already builds a chat through an ActivityController with an empty title so that it can pause, stop and destroy it. I move that sequence into two small helpers, because the draft test now does it for two friends and the switching case does it as well. I could simply open the second chat on top of the first, but then two resumed chat screens would exist at once, and a failure could come from that unusual state and not from the app. In the clearing test I do open the second chat last, when nothing else depends on the first.

The switching case ties the pieces together. I send "for peer" and have each friend write while the peer's chat is open; the second friend's text must count as unread and stay out of the rows. I then leave and open the second friend's chat, which must hold exactly one row. A text sent there must reach that friend, while the peer's count of type-1001 records does not move. The peer writes once more meanwhile, and going back must show the peer's three messages and nothing else.

I considered passing a second friend through meAndFriend() for every test, but that would change the setup of tests that have no use for one, including any that count notifications or rows. Signing the friend up where it matters keeps each test readable by itself. It has to happen before main(), since friends are expected to exist when the app connects.

On returning to the peer's chat I check the number of rows and the presence of each text, but not their order. Order depends on the times stored for sent and received messages, which is a separate question. What should be pinned here is ownership: which friend a message, receipt, draft or clearing belongs to. No existing assertion is weakened, and the waits that gain a second condition still require the first.

@@ -171,10 +171,36 @@
     }
 
     private ConversationActivity chat() {
-        // Needs mMain and peer set, so it runs only after main() or after mMain is assigned by
-        // hand; started then gives back the intent this call sent.
-        ConversationActivity.startPrivateChat(mMain, peer.userid, peer.user.getString("username"));
+        // The first friend's chat, so peer must be set.
+        return chat(peer);
+    }
+
+    private ConversationActivity chat(Peer with) {
+        // Needs mMain set, so it runs only after main() or after mMain is assigned by hand;
+        // started then gives back the intent this call sent.
+        ConversationActivity.startPrivateChat(mMain, with.userid, with.user.getString("username"));
         return open(started(ConversationActivity.class));
+    }
+
+    /**
+     * A chat started with an empty title and built through a controller, so the test can leave it
+     * by hand before it opens another one.
+     */
+    private ActivityController<ConversationActivity> chatController(Peer with) {
+        ConversationActivity.startPrivateChat(mMain, with.userid, "");
+        return Robolectric.buildActivity(ConversationActivity.class,
+                started(ConversationActivity.class)).setup();
+    }
+
+    private static void leave(ActivityController<ConversationActivity> chat) {
+        chat.pause().stop().destroy();
+        idle();
+    }
+
+    private static long unread(Peer from) {
+        // The stored count for one friend's conversation; the badge on the main screen adds up all
+        // of them, so it cannot tell whose message is unread.
+        return ManagerFactory.getInstance().getConversationManager().queryUnread(from.userid);
     }
 
     private static List<UiMessage> rows(ConversationActivity chat) {
@@ -475,15 +501,18 @@
     @Test
     public void readReceiptsGoOutOnOpenAndMarkMineRead() throws Exception {
         meAndFriend();
-        // read receipts on for both (privacy index 13), in the app's cache and at the stand-in
+        Peer other = friend("13900139002");
+        // read receipts on for all three (privacy index 13), in the app's cache and at the stand-in
         UserCachUtil.setInfo("syssetting", String.valueOf(Integer.parseInt(UserCachUtil.getSysetting()) | 0x1000));
         BackendStub.get().setUserBits(me, 0x1000, true);
         BackendStub.get().setUserBits(peer.userid, 0x1000, true);
+        BackendStub.get().setUserBits(other.userid, 0x1000, true);
+        other.sendText(me, "not opened");
         peer.sendText(me, "read me");
         main();
-        // Waits until the message is stored as unread, so that opening the chat has something to
-        // report as read.
-        waitUntil("stored", () -> ManagerFactory.getInstance().getConversationManager().queryUnread(peer.userid) == 1);
+        // Waits until both messages are stored as unread, so that opening the chat has something
+        // to report as read and the other chat has something to keep unread.
+        waitUntil("stored", () -> unread(peer) == 1 && unread(other) == 1);
         ConversationActivity chat = chat();
         // Opening the chat sends a type-2004 record from the app user to the peer.
         JSONObject receipt = waitForRecord(peer, 2004, 1);
@@ -491,6 +520,15 @@
 
         send(chat, "mine");
         waitUntil("sent", () -> row(chat, "mine").message.status == MessageStatus.Sent);
+        // Opening one chat reported nothing to the other friend, whose message is still unread.
+        assertEquals(0, recordCount(other, 2004));
+        assertEquals(1, unread(other));
+        // The other friend's receipt belongs to another chat. The text after it gives a point by
+        // which the receipt has been handled; the message in this chat is still only Sent.
+        other.sendChat(me, 2004, 20, new JSONObject());
+        other.sendText(me, "still not opened");
+        waitUntil("other friend's text stored", () -> unread(other) == 2);
+        assertEquals(MessageStatus.Sent, row(chat, "mine").message.status);
         // The peer's type-2004 reply with empty content turns the app's own message to Readed,
         // both in the row and in the database.
         peer.sendChat(me, 2004, 20, new JSONObject());
@@ -558,6 +596,10 @@
     @Test
     public void typingIsSentAndThePeersShowsForTwoSeconds() throws Exception {
         meAndFriend();
+        // The other friend's typing bit is on from the start, so only the chat it belongs to can
+        // keep that friend's typing out of the title.
+        Peer other = friend("13900139002");
+        BackendStub.get().setUserBits(other.userid, 0x800, true);
         // my typing state goes out (privacy index 12); the peer's does not until it turns its bit on
         BackendStub.get().setUserBits(me, 0x800, true);
         main();
@@ -578,6 +620,15 @@
         peer.sendText(me, "after typing");
         waitUntil("text shown", () -> row(chat, "after typing") != null);
         assertEquals(app.getString(R.string.online), text(chat, R.id.txt_status));
+        // My own typing went to the friend whose chat is open and not to the other one.
+        assertEquals(0, recordCount(other, 2021));
+        // The other friend types and then sends a text; once the text is stored the typing state
+        // has been handled, and neither of them shows in this chat.
+        other.sendChat(me, 2021, typingState);
+        other.sendText(me, "typed elsewhere");
+        waitUntil("other friend's text stored", () -> unread(other) == 1);
+        assertEquals(app.getString(R.string.online), text(chat, R.id.txt_status));
+        assertNull(row(chat, "typed elsewhere"));
         BackendStub.get().setUserBits(peer.userid, 0x800, true);
         peer.sendChat(me, 2021, typingState);
         waitUntil("typing shown", () -> app.getString(R.string.text_inputing).equals(text(chat, R.id.txt_status)));
@@ -590,23 +641,29 @@
     @Test
     public void unsentTextIsKeptAsDraft() throws Exception {
         meAndFriend();
+        Peer other = friend("13900139002");
         MainActivity main = main();
+        // The other friend writes first, so the chat that gets the draft is the top row.
+        other.sendText(me, "from the other");
+        waitUntil("other row", () -> find(main.getWindow().getDecorView(), "from the other") != null);
         peer.sendText(me, "hey");
         waitUntil("row", () -> find(main.getWindow().getDecorView(), "hey") != null);
-        // Started with an empty title and built through a controller, so this chat can be paused,
-        // stopped and destroyed by hand.
-        ConversationActivity.startPrivateChat(mMain, peer.userid, "");
-        ActivityController<ConversationActivity> first = Robolectric.buildActivity(ConversationActivity.class,
-                started(ConversationActivity.class)).setup();
+        ActivityController<ConversationActivity> first = chatController(peer);
         type(first.get(), R.id.editText, "half a thought");
-        first.pause().stop().destroy();
-        idle();
+        leave(first);
         RecyclerView list = main.findViewById(R.id.recycler_chat_list);
         // After the chat is destroyed, the top list row shows the draft label followed by the
         // typed text.
         waitUntil("draft in list", () -> (app.getString(R.string.chat_draft) + "half a thought")
                 .equals(text(list.getChildAt(0), R.id.tv_chat_msg)));
 
+        // The draft belongs to one chat: the other row still shows its message, and the other chat
+        // opens with an empty edit field.
+        assertEquals("from the other", text(list.getChildAt(1), R.id.tv_chat_msg));
+        ActivityController<ConversationActivity> otherChat = chatController(other);
+        assertEquals("", text(otherChat.get(), R.id.editText));
+        leave(otherChat);
+
         ConversationActivity again = chat();
         // Opening the chat again restores the draft into the edit field.
         assertEquals("half a thought", text(again, R.id.editText));
@@ -615,7 +672,11 @@
     @Test
     public void clearingTheChatClearsBothSides() throws Exception {
         meAndFriend();
-        main();
+        Peer other = friend("13900139002");
+        main();
+        // A message in another chat, stored before anything is cleared.
+        other.sendText(me, "kept");
+        waitUntil("other friend's text stored", () -> unread(other) == 1);
         ConversationActivity chat = chat();
         send(chat, "to be cleared");
         peer.sendText(me, "also cleared");
@@ -636,6 +697,64 @@
         peer.sendChat(me, 2017, new JSONObject());
         waitUntil("cleared by the peer", () -> rows(chat).isEmpty());
         assertTrue(ManagerFactory.getInstance().getMessageManager().queryMessageByTargetid(peer.userid).isEmpty());
+
+        // Neither clearing touched the other chat: its friend was not told to clear, its message
+        // is still unread, and opening it shows that message.
+        assertEquals(0, recordCount(other, 2017));
+        assertEquals(1, unread(other));
+        assertNotNull(row(chat(other), "kept"));
+    }
+
+    @Test
+    public void switchingChatsKeepsEachFriendsMessagesApart() throws Exception {
+        meAndFriend();
+        Peer other = friend("13900139002");
+        main();
+        ActivityController<ConversationActivity> first = chatController(peer);
+        ConversationActivity withPeer = first.get();
+        send(withPeer, "for peer");
+        waitForRecord(peer, 1001, 1);
+        waitUntil("sent", () -> row(withPeer, "for peer").message.status == MessageStatus.Sent);
+
+        // The other friend's text is stored before the peer writes, so once the peer's text is on
+        // screen the other one would be there too if it were shown in the wrong chat.
+        other.sendText(me, "other early");
+        waitUntil("stored for the other", () -> unread(other) == 1);
+        peer.sendText(me, "peer early");
+        waitUntil("peer's text shown", () -> row(withPeer, "peer early") != null);
+        assertNull(row(withPeer, "other early"));
+        assertEquals("open chat: nothing unread", 0, unread(peer));
+        assertEquals("closed chat: still unread", 1, unread(other));
+        leave(first);
+
+        // The second chat starts with its own single message and none of the first chat's.
+        ActivityController<ConversationActivity> second = chatController(other);
+        ConversationActivity withOther = second.get();
+        assertEquals(1, rows(withOther).size());
+        assertNotNull(row(withOther, "other early"));
+        waitUntil("opened chat is read", () -> unread(other) == 0);
+
+        // What is sent from here goes to the other friend; the peer's count does not move.
+        int toPeer = recordCount(peer, 1001);
+        send(withOther, "for the other");
+        JSONObject record = waitForRecord(other, 1001, 1);
+        assertEquals("for the other", JSONObject.parseObject(record.getString("content")).getString("content"));
+        assertEquals(toPeer, recordCount(peer, 1001));
+
+        // The same the other way round: now the peer's chat is the one that is closed.
+        peer.sendText(me, "peer later");
+        waitUntil("stored for the peer", () -> unread(peer) == 1);
+        other.sendText(me, "other later");
+        waitUntil("other friend's text shown", () -> row(withOther, "other later") != null);
+        assertNull(row(withOther, "peer later"));
+        leave(second);
+
+        // Back in the first chat: its three messages, with the one that came in meanwhile.
+        ConversationActivity back = chat();
+        assertEquals(3, rows(back).size());
+        for (String text : new String[]{"for peer", "peer early", "peer later"}) {
+            assertNotNull(text, row(back, text));
+        }
     }
 
     @Test
